The view model provider is keyed by bare integers 0 to 5, and what each number means lives only in a comment and in the order of a switch. An id outside that range is accepted silently when the provider is built. It only fails with a bare AssertionError once something calls get(), which may be much later and far from the wiring mistake. The ids should have readable names that the component wiring can use, and an unknown id should be refused immediately, with a message naming the bad value and the accepted range.

The provider holds a single int, fixed at construction, and get() switches on it. It builds one of six view models: catalog, live schedule, feed, player, settings or update. The mapping from number to view model is written down twice, once in the header comment and once in the case labels. Besides the header comment, the only statement of the valid range is the javadoc on the id field, which says 0 to 5. The constructor copies whatever int it receives into the field and does nothing else with it.

That has two consequences. First, the numbers carry no meaning at the call sites. The activity component builds six providers with literals 0 through 5, and a reader has to open this class to learn that 2 is the feed view model. The component probably calls that one its home provider. Nothing ties those literals to the cases here except both sides agreeing on the same small integers.

Second, a wrong number is not caught where it is introduced. Take new ActivityViewModelProvider(singletonComponent, this, 6). Today that constructs without complaint. The failure only comes when a view model factory asks the provider for an instance, and then get() falls through to the default branch and throws new AssertionError(6), whose message is just "6". The stack trace points at get(), not at the component constructor where the typo is, and an AssertionError suggests an internal invariant broke rather than a caller passing a bad argument.

What I want is a named public constant for each id: CATALOG, LIVE_SCHEDULE, FEED, PLAYER, SETTINGS and UPDATE, with the same values 0 to 5 they have now. The switch will be written against those names, and the constructor will check the id. The values must not move. The existing wiring passes literals, and it has to keep compiling and keep getting the same view model for the same number. Keeping the values identical means the component can switch to the names later, or not at all, with no change in behaviour.

I could make the ids an enum instead, but that would change the constructor's parameter type and break every existing call that passes an int, which I must not do. I could also keep the ints and only add a comment table, but that leaves the late failure in place. Static final int constants are compile-time constants, so they are legal as case labels. They cost nothing at runtime and leave the constructor signature exactly as it is.

For the check, I plan to put a small private static helper next to the constructor, which returns the id when it is in range and throws otherwise. The constructor then assigns this.id from the helper. The range test is id < CATALOG || id > UPDATE. That only works because the ids are contiguous and UPDATE is the highest, so I will say so in the field's javadoc, which currently claims the range is 0 to 5 "as assigned in the ActivityComponent constructor". After this change the range is defined here, so that comment has to change. An unknown id will raise IllegalArgumentException, which is the right type for a bad argument, with the message "Unknown view model id 6, expected 0..5" for the earlier example. For a negative value such as -1, the message becomes "Unknown view model id -1, expected 0..5". Today -1 would likewise build fine and only throw AssertionError(-1) from get().

The default branch in get() becomes unreachable, because id is final and can only be set through the constructor. I will still keep throw new AssertionError(id) there. The switch needs some terminal branch anyway, and if someone later adds a constant and widens the range without adding a case, that guard still fires instead of silently returning null. The header comment currently says that any other id reaches the default branch and throws AssertionError. That will no longer be true, so I will rewrite it to say the constructor rejects unknown ids and the default branch is only a guard. I will also have it list the constant names next to their values, so the comment and the code describe the same table.

The bodies of the six cases stay exactly as they are. The dependency fetch order, the casts and the comments about SwitchingProvider cases and the saved state handle do not change. Only the case labels change, from literals to the matching names. Because each name has the same value as the literal it replaces, every branch is selected by the same id as before. So for valid input, get() returns the same class built from the same arguments as it does now.

The one behaviour a caller can notice is the timing and type of the failure for an invalid id: an IllegalArgumentException from the constructor instead of an AssertionError from get(). Nothing in the program should depend on the old behaviour. The component only ever passes 0 to 5, and those six constructions will keep succeeding.

A test should pin down four things. Each constant has its current value. Constructing with each of 0 through 5 succeeds and get() returns the expected view model class. Constructing with 6 and with -1 throws IllegalArgumentException whose message contains the offending value and "0..5". The valid-range test would need fake singleton providers, but the rejection tests need none, because the check runs before get() is ever called.

There is nothing else to touch in this class. The public fields keep their names and types, and the implemented interface is unchanged. The new constants are purely additive, so any file that reads singletonComponent, activityComponent or id keeps working as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a new view model on each get() call and picks the class by the id fixed at construction:
- * 0 catalog, 1 live schedule, 2 feed, 3 player, 4 settings, 5 update. Each case fetches its
- * dependencies from the singleton component's provider fields and casts the returned Object to the
- * parameter type. Only the player case also reads state from the owning ActivityComponent. Any
- * other id reaches the default branch and throws AssertionError carrying that id.
+ * Builds a new view model on each get() call and picks the class by the id fixed at construction,
+ * one of the named constants below: CATALOG (0), LIVE_SCHEDULE (1), FEED (2), PLAYER (3),
+ * SETTINGS (4) and UPDATE (5). Each case fetches its dependencies from the singleton component's
+ * provider fields and casts the returned Object to the parameter type. Only the player case also
+ * reads state from the owning ActivityComponent. The constructor rejects any other id with an
+ * IllegalArgumentException, so a bad id fails where the provider is wired rather than on the first
+ * get(); the AssertionError in the default branch is only a guard.
  */
 package app.di;
 
@@ -18,12 +20,31 @@
 import app.update.UpdateDownloader;
 
 public final class ActivityViewModelProvider implements y6.c_2 {
+  /** Id of the provider that builds app.catalog.CatalogViewModel. */
+  public static final int CATALOG = 0;
+
+  /** Id of the provider that builds app.live.schedule.LiveScheduleViewModel. */
+  public static final int LIVE_SCHEDULE = 1;
+
+  /** Id of the provider that builds app.feed.FeedViewModel. */
+  public static final int FEED = 2;
+
+  /** Id of the provider that builds app.player.PlayerViewModel. */
+  public static final int PLAYER = 3;
+
+  /** Id of the provider that builds settings.SettingsViewModel. */
+  public static final int SETTINGS = 4;
+
+  /** Id of the provider that builds app.update.ui.UpdateViewModel. */
+  public static final int UPDATE = 5;
+
   public final SingletonComponent singletonComponent;
 
   public final ActivityComponent activityComponent;
 
   /**
-   * Valid values are 0 to 5, as assigned in the ActivityComponent constructor.
+   * One of CATALOG to UPDATE, checked by the constructor. The ids are contiguous, so the range check
+   * there relies on UPDATE staying the highest.
    */
   public final int id;
 
@@ -31,14 +52,22 @@
       ActivityComponent activityComponent, int id) {
     this.singletonComponent = singletonComponent;
     this.activityComponent = activityComponent;
-    this.id = id;
+    this.id = requireKnownId(id);
+  }
+
+  private static int requireKnownId(int id) {
+    if (id < CATALOG || id > UPDATE) {
+      throw new IllegalArgumentException(
+          "Unknown view model id " + id + ", expected " + CATALOG + ".." + UPDATE);
+    }
+    return id;
   }
 
   @Override
   public final Object get() {
     SingletonComponent singletonComponent = this.singletonComponent;
     switch (id) {
-      case 0: {
+      case CATALOG: {
         // Dependencies are fetched in a different order from CatalogViewModel's parameters; only
         // the constructor call decides which argument goes where.
         ContentRepository contentRepository =
@@ -49,7 +78,7 @@
         return new app.catalog.CatalogViewModel(contentRepository, kajianSource, contextSource);
       }
 
-      case 1: {
+      case LIVE_SCHEDULE: {
         KajianSource kajianSource = (KajianSource) singletonComponent.kajianSource.get();
         WatchProgressRepository watchProgressRepository =
             (WatchProgressRepository) singletonComponent.watchProgressRepository.get();
@@ -57,7 +86,7 @@
         return new app.live.schedule.LiveScheduleViewModel(kajianSource, watchProgressRepository, contextSource);
       }
 
-      case 2: {
+      case FEED: {
         ContextSource contextSource = (ContextSource) singletonComponent.contextSource.get();
         ContentRepository contentRepository =
             (ContentRepository) singletonComponent.contentRepository.get();
@@ -65,7 +94,7 @@
         return new app.feed.FeedViewModel(contentRepository, kajianSource, contextSource);
       }
 
-      case 3: {
+      case PLAYER: {
         // Comes from the activity component rather than the singleton graph, so it is specific to
         // the activity whose component built this provider.
         SavedStateHandle savedStateHandle = activityComponent.savedStateHandle;
@@ -79,14 +108,14 @@
         return new app.player.PlayerViewModel(savedStateHandle, watchProgressRepository, contentRepository, settingsStore);
       }
 
-      case 4: {
+      case SETTINGS: {
         SettingsRepository settingsStore = (SettingsRepository) singletonComponent.settingsStore.get();
         WatchProgressRepository watchProgressRepository =
             (WatchProgressRepository) singletonComponent.watchProgressRepository.get();
         return new settings.SettingsViewModel(settingsStore, watchProgressRepository);
       }
 
-      case 5: {
+      case UPDATE: {
         // SwitchingProvider builds both update objects on the download client of case 14, not on
         // the API client.
         UpdateChecker updateChecker = (UpdateChecker) singletonComponent.updateChecker.get();
